The product detail screen only ever shows the first page of comments. The presenter asks for page 1 with a page size of 10 once, in the constructor. There is no way to fetch further pages, so a product with many reviews looks as if it has at most ten, and the count in the comments title stops there too.

The presenter should be able to load the comments page by page and append each page to the block. It should report whether more pages remain and be able to start the comments over from the first page. Requests that overlap or arrive late must not duplicate entries or mix in stale results.

Today the comments block is fed by a single request. The private getItemComments sends "1" and "10" as pageNum and pageSize. On success it assigns response.getResult() directly to itemCommentsList and calls generateList. Nothing remembers which page was fetched, nothing can ask for another, and the comment beside the call says as much: the section shows at most what that page returns. generateList builds the title as "真实用户评价(" plus itemCommentsList.size() plus ")". So a product with thirteen comments shows "(10)" for as long as the screen is open, and the user has no way to reach the other three.

The Service interface already takes pageNum and pageSize as string query values, so the server side of paging is available. The gap lies entirely in how the presenter drives that endpoint and stores the results. That makes this file the right place to fix it. The screen needs a way to say "give me more", and the presenter has to keep the paging state that makes that request meaningful.

I want three pieces of state next to itemCommentsList. The first is the number of the last page merged in, which is 0 until page 1 arrives. The second is a flag saying whether more pages may exist. The third is a flag saying a page request is in flight. The page size becomes a constant, COMMENTS_PAGE_SIZE, with the value 10 so the first request is unchanged. It is used both for the query value and for the "is this the last page" test. A page that comes back with fewer entries than the page size marks the end. That test needs no total count from the server, which is good because the response type is only known here through getResult.

getItemComments gains a page number parameter and keeps its early return when retrofit is null. It checks the loading flag before the request goes out. That matters because a screen usually asks for more from a scroll callback, and scroll callbacks fire repeatedly. Without the flag, two calls in quick succession would both request page 2, and the page would be appended twice. The flag is set after the retrofit check. If retrofit is null the presenter would otherwise be stuck in a loading state forever.

The response handling moves into a small helper that takes the page number and the result list. Page 1 replaces the list, and later pages append to it. For page 1 I keep today's null behaviour exactly. A null result still sets itemCommentsList to null, and generateList then leaves out the title, the items and the trailing divider, as the comment in that method describes. A non-null first page is copied into a new ArrayList rather than kept as the response's own list, because later pages will call addAll on it. For pages after the first, a null or empty result adds nothing but still ends paging.

The loading flag has to be cleared on both paths. onNext clears it whether or not isSuccess is true. I also override onError on the BaseObserver to clear it. The existing anonymous subclasses only override onNext, so BaseObserver must already provide a concrete onError, and I call super.onError(e) so whatever it does today still happens. A network failure on page 2 then leaves the page number at 1, and the next load-more call simply asks for page 2 again.

For the public surface, loadMoreComments asks for the page after the last one merged. It does nothing before page 1 has arrived, because a load-more before that point would race the initial request. It also does nothing once the end has been seen. hasMoreComments lets the screen decide whether to keep a "loading more" affordance. reloadComments starts over from page 1. A pull-to-refresh or a return from writing a review would want that, and it is also the only way to recover when page 1 itself failed, since then the page number stays 0 and load-more refuses to run.

Reload brings in the stale-response problem. Suppose page 2 is in flight when reload is called. Reload requests page 1, and then page 2's response arrives and appends onto the fresh first page. To prevent that, each request captures a generation counter, reload increments it, and a response whose captured generation no longer matches is dropped without touching any state. Reload clears the loading flag itself when it bumps the generation, so the dropped response has nothing left to reset. Reload does not empty itemCommentsList right away. The old comments stay on screen until the new page 1 replaces them, which avoids the block flashing empty.

I considered simply raising the page size, for example asking for 100 at once. That only moves the ceiling, makes the first load slower for every product, and still leaves no way past the limit. Another option reads "more" from a total count in the response, but nothing here shows such a field. The short-page rule works with what the code already receives.

All of this state is touched from main-thread callbacks, because every request is observed on AndroidSchedulers.mainThread(). The plain fields need no extra synchronization beyond what generateList already has.

Some examples. With thirteen comments, the current code requests pageNum "1" and pageSize "10", gets 10 back, and the title reads "(10)" permanently. With the new code the constructor does the same first request, stores page 1 and sees 10 entries. Because 10 is not below 10, more pages may exist. A load-more call then requests "2" and "10", gets 3, appends them for a list of 13, and the title reads "(13)". Because 3 is below 10, paging ends and further load-more calls do nothing. With exactly ten comments, page 2 returns an empty list. Nothing is appended, paging ends and the title stays "(10)". With seven comments, page 1 already ends paging and hasMoreComments reports false.

Other things stay as they are. The initial row list is built before any request, and the first comments request uses the same query values as today. The generateList javadoc still holds, since it counts rows from the number of comment models present. The comment beside the title in generateList changes, because the count now covers every page loaded so far. The class header changes to say the constructor fetches the first comments page and that later pages can be appended.

Probably the activity will wire loadMoreComments into its list's end-of-scroll handling and reloadComments into a refresh gesture. That belongs to the screen and is a separate step. The presenter's existing behaviour does not depend on it.

A test with a stubbed Service should check several things. The first request carries pageNum "1" and pageSize "10". A full first page followed by a short second page yields the concatenated list, ending with hasMoreComments false. Two load-more calls before a response send only one request. A page 2 response arriving after reloadComments is ignored, and a failed page 2 can be retried for page 2 rather than page 3. A null first-page result should still leave the comments block out of the rows passed to onRefresh.

@@ -1,13 +1,15 @@
 /*
  * Builds the ordered row list for a product detail screen, loads its data through a Retrofit
  * service, and handles the collect, buy and add-to-cart actions. The constructor reads the
- * logged-in user and starts requests for images, basic detail, comments and collected state. Each
- * successful response that changes row data stores its result in a field and calls generateList,
- * which rebuilds the whole list from the current fields and hands it to the callback's onRefresh.
- * Requests are subscribed on the io scheduler and observed on the Android main thread, so the
- * fields are written from main-thread callbacks. Buy and add-to-cart route to the standard-chooser
- * screen while the product is not legal, and onActivityResult takes the chosen product back and
- * replays the requested action.
+ * logged-in user and starts requests for images, basic detail, the first comments page and
+ * collected state. Each successful response that changes row data stores its result in a field and
+ * calls generateList, which rebuilds the whole list from the current fields and hands it to the
+ * callback's onRefresh. Requests are subscribed on the io scheduler and observed on the Android
+ * main thread, so the fields are written from main-thread callbacks. Buy and add-to-cart route to
+ * the standard-chooser screen while the product is not legal, and onActivityResult takes the
+ * chosen product back and replays the requested action. Further comments pages are fetched on
+ * demand through loadMoreComments and appended to the comments block; reloadComments starts the
+ * comments over from the first page.
  */
 package com.fenrotra.bear.page.product;
 
@@ -56,6 +58,11 @@
     private static final String TAG = "ProductDetailPresenter";
 
     /**
+     * Page size sent with every comments request; a page shorter than this marks the last page.
+     */
+    private static final int COMMENTS_PAGE_SIZE = 10;
+
+    /**
      * Endpoint declarations for retrofit.create. Every parameter except the cart body is a String
      * query value, so callers convert the numeric user id with String.valueOf or by concatenating
      * it with "".
@@ -117,8 +124,27 @@
     ProductViewIntroduceData introduceData = new ProductViewIntroduceData();
     /**
      * Starts empty, so the first build shows a comment count of 0 before getItemComments returns.
+     * Page 1 replaces it with a copy of the result, and later pages are appended to that copy.
      */
     List<ProductViewAppraiseDetailData> itemCommentsList = new ArrayList<>();
+    /**
+     * Number of the last comments page merged into itemCommentsList; 0 until page 1 arrives.
+     */
+    int commentsPageNum = 0;
+    /**
+     * False once a page comes back shorter than COMMENTS_PAGE_SIZE; loadMoreComments then does
+     * nothing.
+     */
+    boolean commentsHasMore = true;
+    /**
+     * True while a comments page request is in flight, so the same page is not requested twice.
+     */
+    boolean commentsLoading = false;
+    /**
+     * Bumped by reloadComments; a response captured under an older value is dropped, so a page from
+     * before the reload is never merged.
+     */
+    int commentsGeneration = 0;
     ProductBrandInfoData productBrandInfoData = new ProductBrandInfoData();
     ProductDetailInfoData productDetailInfoData = new ProductDetailInfoData();
     /**
@@ -157,7 +183,7 @@
         // fields have been set by then.
         getImages();
         getDetailBasic();
-        getItemComments();
+        getItemComments(1);
         getIsCollected();
     }
 
@@ -231,7 +257,8 @@
 
         if (itemCommentsList != null) {
             MineNormalData commentsTitle = new MineNormalData();
-            // The title shows the number of loaded comments, for example "(3)" for three entries.
+            // The title shows the number of comments loaded so far across all fetched pages, for
+            // example "(13)" after a full first page of 10 and a second page of 3.
             commentsTitle.setTitle("真实用户评价(" + (itemCommentsList == null ? 0 : itemCommentsList.size()) + ")");
             commentsTitle.setTitleColor(context.getResources().getColor(R.color.text_color_normal));
             commentsTitle.setHasArrow(false);
@@ -304,25 +331,61 @@
         });
     }
 
-    private void getItemComments() {
+    private void getItemComments(final int pageNum) {
         if (retrofit == null) {
             return;
         }
+        // Only one page request runs at a time, so repeated load-more calls cannot append a page
+        // twice.
+        if (commentsLoading) {
+            return;
+        }
+        commentsLoading = true;
+        final int generation = commentsGeneration;
         Service service = retrofit.create(Service.class);
-        // Fetches only page 1 with page size 10, so the comments section shows at most what that
-        // page returns.
-        service.getItemComments("1", "10", itemId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<GetItemCommentsResponse>() {
+        // Requests the given page with COMMENTS_PAGE_SIZE entries; page 1 replaces the loaded
+        // comments and later pages are appended to them.
+        service.getItemComments(String.valueOf(pageNum), String.valueOf(COMMENTS_PAGE_SIZE), itemId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<GetItemCommentsResponse>() {
             @Override
             public void onNext(GetItemCommentsResponse response) {
                 super.onNext(response);
+                // A response from before reloadComments is dropped; the reload already reset the
+                // loading state.
+                if (generation != commentsGeneration) {
+                    return;
+                }
+                commentsLoading = false;
                 if (response.isSuccess()) {
-                    // If the result is null, generateList leaves out the whole comments block: its
-                    // title, items and trailing divider.
-                    itemCommentsList = response.getResult();
-                    generateList();
+                    onCommentsPage(pageNum, response.getResult());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed page leaves commentsPageNum as it was, so the same page is asked for
+                // again by the next load-more call.
+                if (generation == commentsGeneration) {
+                    commentsLoading = false;
                 }
             }
         });
+    }
+
+    private void onCommentsPage(int pageNum, List<ProductViewAppraiseDetailData> result) {
+        commentsPageNum = pageNum;
+        commentsHasMore = result != null && result.size() >= COMMENTS_PAGE_SIZE;
+        if (pageNum <= 1) {
+            // If the first page is null, generateList leaves out the whole comments block: its
+            // title, items and trailing divider.
+            itemCommentsList = result == null ? null : new ArrayList<>(result);
+        } else if (result != null && !result.isEmpty()) {
+            if (itemCommentsList == null) {
+                itemCommentsList = new ArrayList<>();
+            }
+            itemCommentsList.addAll(result);
+        }
+        generateList();
     }
 
     /**
@@ -484,4 +547,34 @@
             callback.refresh();
         }
     }
+
+    /**
+     * Requests the comments page after the last one loaded and appends it to the comments block.
+     * Does nothing before page 1 has arrived, while a page is loading, or after the last page.
+     */
+    public void loadMoreComments() {
+        if (commentsPageNum == 0 || !commentsHasMore) {
+            return;
+        }
+        getItemComments(commentsPageNum + 1);
+    }
+
+    /**
+     * True once page 1 has arrived and the last page received was a full one.
+     */
+    public boolean hasMoreComments() {
+        return commentsPageNum > 0 && commentsHasMore;
+    }
+
+    /**
+     * Starts the comments over from page 1. The loaded comments stay shown until the new first page
+     * replaces them, and responses to requests sent before this call are ignored.
+     */
+    public void reloadComments() {
+        commentsGeneration++;
+        commentsLoading = false;
+        commentsPageNum = 0;
+        commentsHasMore = true;
+        getItemComments(1);
+    }
 }
